The shared-home rule for RAC databases gives verdicts its evidence doesn't support. If one instance lacks a home or hosts, the whole result is undecided, and any single-host home already found goes unmentioned. A database with an empty instance list passes as though it ran from a shared home. A single-host home used by several instances is also reported once per instance.

A single-host home should always fail the rule, with any model gaps still reported alongside it. A database without instances should leave the rule undecided unless such a home is found. Each offending home should be listed once.

The rule makes a universal claim: every RAC database runs from homes spread over more than one host. A claim like that has three honest answers. One counterexample makes it false, a gap in the model with no counterexample leaves it open, and only complete evidence makes it true. The present code has all three outcomes, but it checks them in an order that lets the weaker finding hide the stronger one.

The cause sits at the end of `invoke`. The three gap lists become entries in `nullCauses`, and if that list has anything in it the method returns a null-valued result straight away. `nonshared` is only consulted after that. Its contents are thrown away whenever any instance anywhere lacks a home or hosts, and the comment there says as much. Whoever reads the result learns about the gap, fills it in, runs the rule again, and only then finds out about a single-host home that was known the first time.

Take a cluster with two databases. The first has two instances, both running from home H, which lists only host h1. The second has one instance, b1, with no home. Under the present lines `nonshared` ends up as H, H and `missingHome` as b1. The result is null with a single `MissingHome` cause, and H is never mentioned. Under the new lines the result is `Boolean` false, with a `NonSharedHomes` cause naming H once, followed by the `MissingHome` cause naming b1.

I considered keeping the null verdict and just adding the non-shared homes to its causes. That would fix the silence but not the answer. Nothing that could be filled in for b1 can turn the rule true while H sits on one host, so calling it undecided is wrong, not cautious. False is the only value that stays correct once the model is completed, so the check on `nonshared` moves ahead of the check on gaps.

Moving it must not lose what is reported today. If the failing result carried only the non-shared homes, the gaps would vanish in the mixed case, which is the same fault turned round. So the failing result lists `NonSharedHomes` first and the gap causes after it. Anything that looks only at the first cause of a failure still finds the one it finds now. Code that treats a null result differently from a false one will see the mixed case change sides, and that is the intended difference.

Because the gap causes now feed two different results, building them inline under the name `nullCauses` stops making sense. I move the three blocks into a private method, `describeGaps`, that returns the list of causes. The bundle keys, the message arguments and the order (instances, then homes, then hosts) stay exactly as they are. `invoke` is then left with the decision alone, which is the part that needs to be easy to check.

The second fault is the vacuous pass. Only a null result from `getDbInstances()` puts a database into `noInstances`. An empty list passes that test, the loop over instances does nothing, and no cause is recorded. With a single such database every list is empty, so the method reaches `new RuleResult(this)`, the success result. The rule has then declared that a database runs from shared homes without seeing one home. With the condition extended to an empty list, the same input gives a null result with the existing `NO_RACINSTANCE` message naming that database.

I reuse `NoRACinstances` for the empty case instead of giving it a cause of its own, because a null list and an empty list tell the reader the same thing: this database has no instances in the model. A separate message would also need a new bundle entry, for a distinction nobody can act on differently. If another database has a single-host home, the empty one becomes a gap listed after the failure, like any other.

The third point is repetition. The loop runs per instance, but what it stores is the instance's home, so a home on one host serving two instances is added twice. That gets more visible once the non-shared homes appear in more results. I collect them in a `LinkedHashSet`, which drops the repeats and keeps the order of first encounter, so the report still reads in model order. `NonSharedHomes` is handed a list today, so I copy the set into an `ArrayList` when building the cause. The set relies on equality between home objects. If the model compares homes by value, two equal homes would merge into one entry, which still has to be checked, though plain object identity is more likely.

The `shared` list goes away altogether. It is filled in the loop, and neither the causes nor the verdict at the end of the method reads it. A home that passes needs no record, so the loop keeps only the failing branch. I write it as `hosts.size() <= 1`, the exact negation of the present `hosts.size() > 1`, so the boundary between shared and non-shared doesn't move: h1 alone still fails, h1 and h2 still pass.

Callers construct the rule with a configuration and call `invoke`, and the planner picks it by its name; neither the constructor nor the signature changes. An existing test expects `Boolean.TRUE` from a configuration that passes. That holds as long as its databases really have instances on multi-host homes, which is probably what it builds. If it passes only because an instance list is empty, it relies on the vacuous success and the fixture should gain an instance.

Three comments become false and need rewriting along with the code. The header at the top says that gaps give a null-valued result and single-host homes give false, without saying which wins; it should state that a single-host home wins. The note that only a null instance list is flagged has to go as well. I also put the order of the verdicts into the comment on `invoke`, since that order is the contract a caller depends on and is easy to reverse by accident.

Tests should pin the mixed case first: a single-host home together with an instance lacking a home gives false, with the non-shared cause ahead of the gap cause. Next, a gap alone still gives null, and so does a database with an empty instance list, with the `NoRACinstances` cause. Last, two instances on the same single-host home should yield that home once. Together with the passing case, these cover every way the verdict can come out.

@@ -3,13 +3,16 @@
  * more than one host, and fails when any instance's home sits on a single host. Unlike the sibling
  * rules, it never looks up a cluster when top is unset. It only finds one if top is already set,
  * for instance because CRSRAChomeNotShared, CRSRACsValid or CRSSIDBsValid called setTop on the
- * same config first. Gaps in the model give a null-valued RuleResult, and single-host homes give
- * Boolean false.
+ * same config first. A single-host home gives Boolean false, even when other parts of the model are
+ * missing; the gaps are then reported next to it. Gaps without any single-host home give a
+ * null-valued RuleResult.
  */
 package oracle.oplan.db.validation.rules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BaseClass;
 import model.SystemInstance;
@@ -40,6 +43,9 @@
 
 	/**
 	 * 
+	 * One single-host home settles the rule as failed, and gaps in the model are listed after it.
+	 * With gaps only, the rule stays undecided. With neither, it succeeds.
+	 * 
 	 * @see oracle.osysmodel.validation.rules.BaseRule#invoke()
 	 */
 	@Override
@@ -67,12 +73,13 @@
 		List<BaseClass> noInstances = new ArrayList<BaseClass>();
 		List<BaseClass> missingHome = new ArrayList<BaseClass>();
 		List<BaseClass> missingHost = new ArrayList<BaseClass>();
-		List<BaseClass> shared = new ArrayList<BaseClass>();
-		List<BaseClass> nonshared = new ArrayList<BaseClass>();
+		// A set, because several instances can run from the same home and it should be reported
+		// once. Insertion order keeps the report in model order.
+		Set<BaseClass> nonshared = new LinkedHashSet<BaseClass>();
 		for (RACDatabase rac : racs) {
-			// Only a null instance list is flagged; an empty list simply yields no iterations and
-			// no cause.
-			if (rac.getDbInstances() == null) {
+			// A database without instances runs from no home at all, so an empty list is as much a
+			// gap in the model as a null one.
+			if ((rac.getDbInstances() == null) || (rac.getDbInstances().isEmpty())) {
 				noInstances.add(rac);
 				continue;
 			}
@@ -90,34 +97,48 @@
 					missingHost.add(instance);
 					continue;
 				}
-				// Example: a home on hosts h1 and h2 counts as shared, while a home on h1 alone
-				// counts as non-shared.
-				if (hosts.size() > 1)
-					shared.add(home);
-				else
+				// Example: a home on h1 alone counts as non-shared, while a home on hosts h1 and h2
+				// counts as shared and needs no record.
+				if (hosts.size() <= 1)
 					nonshared.add(home);
 			}
 		}
 
-		if (!noInstances.isEmpty())
-			nullCauses.add(new NoRACinstances(noInstances, BundleUtils.getMessage(CRSRAChomeShared.class,
-					"NO_RACINSTANCE", new Object[] { BundleUtils.makeStringOutOfList(noInstances) })));
-		if (!missingHome.isEmpty())
-			nullCauses.add(new MissingHome(missingHome, BundleUtils.getMessage(CRSRAChomeShared.class,
-					"RACINSTANCE_MISSING_HOME", new Object[] { BundleUtils.makeStringOutOfList(missingHome) })));
-		if (!missingHost.isEmpty())
-			nullCauses.add(new MissingHost(missingHost, BundleUtils.getMessage(CRSRAChomeShared.class, "MISSING_HOST",
-					new Object[] { BundleUtils.makeStringOutOfList(missingHost) })));
-		// Missing instances, homes or hosts make the result unevaluated even when non-shared homes
-		// were also found.
-		if (!nullCauses.isEmpty())
-			return new RuleResult(this, null, nullCauses);
+		List<Cause> gapCauses = describeGaps(noInstances, missingHome, missingHost);
+		// A non-shared home fails the rule whatever the gaps would turn out to hold, so it is
+		// checked first. The gaps are still reported, after the actual reason for the failure.
 		if (!(nonshared.isEmpty())) {
 			// NonSharedHomes is built from the list alone, without a bundle message.
-			failureCauses.add(new NonSharedHomes(nonshared));
+			failureCauses.add(new NonSharedHomes(new ArrayList<BaseClass>(nonshared)));
+			failureCauses.addAll(gapCauses);
 			return new RuleResult(this, new Boolean(false), failureCauses);
 		}
+		if (!gapCauses.isEmpty())
+			return new RuleResult(this, null, gapCauses);
 
 		return new RuleResult(this);
 	}
+
+	/**
+	 * Describes the gaps found in the model, with one cause for each kind of gap that occurs.
+	 * 
+	 * @param noInstances databases without instances
+	 * @param missingHome instances without a home
+	 * @param missingHost instances whose home has no hosts
+	 * @return the causes, empty when there are no gaps
+	 */
+	private List<Cause> describeGaps(List<BaseClass> noInstances, List<BaseClass> missingHome,
+			List<BaseClass> missingHost) {
+		List<Cause> gapCauses = new ArrayList<Cause>();
+		if (!noInstances.isEmpty())
+			gapCauses.add(new NoRACinstances(noInstances, BundleUtils.getMessage(CRSRAChomeShared.class,
+					"NO_RACINSTANCE", new Object[] { BundleUtils.makeStringOutOfList(noInstances) })));
+		if (!missingHome.isEmpty())
+			gapCauses.add(new MissingHome(missingHome, BundleUtils.getMessage(CRSRAChomeShared.class,
+					"RACINSTANCE_MISSING_HOME", new Object[] { BundleUtils.makeStringOutOfList(missingHome) })));
+		if (!missingHost.isEmpty())
+			gapCauses.add(new MissingHost(missingHost, BundleUtils.getMessage(CRSRAChomeShared.class, "MISSING_HOST",
+					new Object[] { BundleUtils.makeStringOutOfList(missingHost) })));
+		return gapCauses;
+	}
 }
